The two constructors of ProfileEdit each assign both fields separately. The decoding constructor also writes the required-field mask as a bare 3 in two spots, with its meaning explained only in a comment. I want one place that sets the fields and one named definition of which fields decoding requires. Behaviour, exceptions and the serializer-facing constructor signature must stay exactly as they are.

Today the decoding constructor, the one taking `seen`, checks `3 != (seen & 3)`. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ProfileEditSerializer.INSTANCE.getDescriptor())` followed by `throw null`. Otherwise it assigns `displayName` and `photo` itself. The plain two-argument constructor assigns the same two fields. So there are two assignment paths, and the mask literal appears three times with only the comment saying that bit 1 is `displayName` and bit 2 is `photo`. If a field is ever added, three spots would have to be kept in step by hand.

I want the decoding constructor to delegate to the plain one. Java only allows `this(...)` as the first statement, so the presence check cannot run before it as a separate statement. I will move the check into a private static helper, `requirePresent(seen, displayName)`. It runs the same mask test and then returns `displayName`, so it can sit inside the argument list of `this(...)`. The mask becomes a private constant, `REQUIRED_FIELDS`, used both in the test and as the expected-mask argument to `throwMissingFieldException`. I considered keeping the check inline and only naming the constant. That removes the repeated literal but leaves the duplicated assignments. Making the helper return void is not possible, because its result has to be an argument of `this(...)`. Threading `displayName` through the helper is the simplest form that compiles. I keep the helper and constant private so nothing public changes. The serializer still calls `new ProfileEdit(mask, displayName, (String) photo)`, and that signature is untouched.

Order of effects stays the same. Java evaluates the arguments of `this(...)` before the delegated constructor body runs. The exception is therefore still thrown before any field is written, just as when the check came first. The thrown exception gets the same `seen`, the same expected mask value 3 and the same descriptor. The `throw null` after the call stays, so the helper still compiles as a method that returns a value on every path. I also keep the explanation that `photo` must appear in the input even when its value is null.

For example, `seen = 3` passes under both versions and gives `ProfileEdit(displayName=..., photo=...)` with the passed values. `seen = 1` means `photo` was never decoded. Today `1 & 3` is 1, not 3, so the missing-field exception is raised with arguments (1, 3, descriptor). With the new code the helper computes `1 & REQUIRED_FIELDS`, gets 1, and raises the identical exception before delegation. `seen = 7` gives `7 & 3 = 3`, so it is accepted both before and after.

A test should pin down three cases. A full mask builds an object equal to one made with the two-argument constructor. A mask missing bit 2 throws even though `photo` is null. Extra high bits in `seen` are ignored. The comment on the two-argument constructor still holds, since it performs no check.

@@ -18,16 +18,10 @@
         Companion = new PetThreadSerializerHolder();
     }
 
-    // Deserialization constructor: seen is the bitmask of decoded fields
+    // Deserialization constructor: seen is the bitmask of decoded fields. The presence check
+    // runs before delegating, so no field is set when a required field is missing.
     public ProfileEdit(final int seen, final String displayName, final String photo) {
-        // Mask 3 needs bit 1 for displayName and bit 2 for photo, so photo must appear in the
-        // input even when its value is null.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ProfileEditSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.displayName = displayName;
-        this.photo = photo;
+        this(requirePresent(seen, displayName), photo);
     }
 
     /**
@@ -76,4 +70,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Bit 1 marks displayName and bit 2 marks photo, so photo must appear in the input even
+    // when its value is null.
+    private static final int REQUIRED_FIELDS = 3;
+
+    // Checks the decoded-field mask and hands displayName back so the check can run inside this(...)
+    private static String requirePresent(final int seen, final String displayName) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ProfileEditSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return displayName;
+    }
 }
